The recharge rules test repeats the same boilerplate many times. Resource strings are fetched with the full application lookup more than a dozen times, each parsed list entry is checked through its own cast, and the payment-URL test undoes the special-character tokens in one long inline chain that nothing checks. This makes the cases hard to scan and makes the decoding step easy to get subtly wrong. Please tighten the test so each case reads as a single intent, with every existing check kept. Also confirm that the token decoding used by the URL test really reverses the app's own encoding.

The test class checks AppUtils' validators, the payment URL and the XML list parser. Its assertions are sound, but the way they are written buries the intent. Most failure messages are built from `app.getString(R.string.…)`. The same call also appears in `limits()`, in the preference writes of the URL test and in the expected URL prefix. A line like the one for the 3000-rupee mobile case is mostly lookup noise around the part that matters, `+ " 1000"`.

I want a small instance helper, `text(int id)`, that returns `app.getString(id)`. It goes right after `field()`, because both are shorthands over `app`. Every lookup in the file then becomes `text(R.string.x)`: the six failure messages and the decimal case in the recharge test, the two composed messages in the DTH test, the three limit keys in `limits()`, and the device id, app id, rone, prefix and short-rone lookups in the URL test. I change every occurrence rather than a few. A half-converted file would be harder to read than either style. The values are the same, since the helper only forwards to the same application object.

The URL test has a second piece of duplication, and it is more of a risk than a style issue. The test asserts what `encodeSpecialChars` produces for "a@b#c/d+e f&g=". Later it reverses that mapping by hand with six chained `replace` calls before decrypting. That reverse mapping is trusted and never checked. If one token were mistyped there, the decryption assertion would fail, and the cause would look like a crypto fault rather than a test typo.

I move the chain into `decodeSpecialChars(String)` and keep its order exactly: KeyAmp, KeySpace, KeyPlus, KeySlash, KeyHash, KeyAt. I then add a round-trip assertion next to the existing encoding check. Take the example input "a@b#c/d+e f&g=". It encodes to "aKeyAtbKeyHashcKeySlashdKeyPluseKeySpacefKeyAmpg=". Running the replacements in that order gives back "a@b#c/d+e f&g=", so the new assertion holds. It also pins the helper as a faithful inverse for every token the encoder emits.

The `q` computation then shrinks to `decodeSpecialChars(url.substring(head.length()))`. The helper gets its own javadoc describing the chain. The comment at the call site stays and still says why the decoding happens: the query must be plain Base64 again.

I considered running the same round trip on the whole query inside the URL test, re-encoding `q` and comparing it with the URL tail. That would only restate the new assertion with a random Base64 string as input. The decryption assertion that follows already shows the decoded text is valid Base64 of the right ciphertext, so the single explicit example is enough.

The third repetition is in the list-parsing test. Five assertions have the same shape: `assertArrayEquals(new String[] {…}, (String[]) map.get(key))`. The cast and the array construction take up most of each line. An `entry(HashMap record, String key, String... values)` helper placed after `parse()` turns each check into `entry(dth, "bt", "Big TV", " ", " ", " ")`.

Inside the helper I first assert `record.containsKey(key)`, with the key as the message, and then compare the arrays. This sharpens the check without loosening anything. Today a missing key reaches `assertArrayEquals` as a null actual array and fails with a generic null-array message. With the helper it fails naming the missing key. That is most useful for the blank case, where the key is the empty string and a failure would otherwise say little.

One edge case is the empty-id entry. `entry(blank, "", "", " ", " ", " ")` passes the empty string both as the key and as the first expected value. The varargs signature handles that naturally, because the key is a separate leading parameter. The size assertions and the key-order assertion stay as they are; they do not have the repeated shape.

Nothing outside the test depends on these helpers, and no production code changes. The existing comments stay true. The comment about messages putting a space before the number still sits above the same two cases. The comment about range rules building their message from recharge_dthtext still describes the `text(R.string.recharge_dthtext)` expression beneath it. The comment about the key and IV bytes still sits above the unchanged cipher setup. After the change, every assertion that exists today still exists with the same expected values, and two checks are stricter: the round trip and the key-presence check.

@@ -58,13 +58,18 @@
 		return field;
 	}
 
+	/** Shorthand for a string resource of the application under test. */
+	String text(int id) {
+		return app.getString(id);
+	}
+
 	/**
 	 * Minimum 10 and maximum 1000 for mobile and datacard, maximum 5000 for DTH, as the mobile and
 	 * DTH cases below show.
 	 */
 	void limits() {
-		prefs.getEditor().putFloat(app.getString(R.string.pref_min_amt), 10).putFloat(app.getString(R.string.pref_max_amt), 1000)
-				.putFloat(app.getString(R.string.pref_max_amt_dth), 5000).commit();
+		prefs.getEditor().putFloat(text(R.string.pref_min_amt), 10).putFloat(text(R.string.pref_max_amt), 1000)
+				.putFloat(text(R.string.pref_max_amt_dth), 5000).commit();
 	}
 
 	/**
@@ -79,16 +84,16 @@
 	public void rechargeNumberAndAmountChecks() {
 		limits();
 		// The last argument picks the kind: 1 gets the DTH messages, 0 and 2 the mobile ones.
-		fails(AppUtils.validateRecharge(app, field(""), field("50"), 0), app.getString(R.string.error_mobile_empty));
-		fails(AppUtils.validateRecharge(app, field("98101"), field("50"), 2), app.getString(R.string.error_mobile_valid));
-		fails(AppUtils.validateRecharge(app, field(""), field("50"), 1), app.getString(R.string.error_dth_empty));
-		fails(AppUtils.validateRecharge(app, field("9810123456"), field(""), 0), app.getString(R.string.error_amount_empty));
+		fails(AppUtils.validateRecharge(app, field(""), field("50"), 0), text(R.string.error_mobile_empty));
+		fails(AppUtils.validateRecharge(app, field("98101"), field("50"), 2), text(R.string.error_mobile_valid));
+		fails(AppUtils.validateRecharge(app, field(""), field("50"), 1), text(R.string.error_dth_empty));
+		fails(AppUtils.validateRecharge(app, field("9810123456"), field(""), 0), text(R.string.error_amount_empty));
 		// These messages put a space before the number, unlike the per-operator minimum in
 		// validateByConfig.
-		fails(AppUtils.validateRecharge(app, field("9810123456"), field("5"), 0), app.getString(R.string.error_amount_less) + " 10");
-		fails(AppUtils.validateRecharge(app, field("9810123456"), field("3000"), 0), app.getString(R.string.error_amount_more) + " 1000");
+		fails(AppUtils.validateRecharge(app, field("9810123456"), field("5"), 0), text(R.string.error_amount_less) + " 10");
+		fails(AppUtils.validateRecharge(app, field("9810123456"), field("3000"), 0), text(R.string.error_amount_more) + " 1000");
 		// A decimal amount is refused even inside the limits.
-		fails(AppUtils.validateAmount(app, field("1.5"), 10, 1000), app.getString(R.string.error_amount_valid));
+		fails(AppUtils.validateAmount(app, field("1.5"), 10, 1000), text(R.string.error_amount_valid));
 		// 1000 equals the maximum and passes, so the bound is inclusive.
 		assertTrue(AppUtils.validateRecharge(app, field("9810123456"), field("1000"), 0));
 		// A DTH number of 3 digits passes here, and 3000 is under the DTH maximum of 5000.
@@ -108,12 +113,12 @@
 		fails(AppUtils.validateByConfig(app, field("200"), field("123"), "ts", ops), "DTH number must be 10 digits long for Tata Sky");
 		fails(AppUtils.validateByConfig(app, field("200"), field("2234567890"), "ts", ops), "DTH number starts with 1 for Tata Sky");
 		fails(AppUtils.validateByConfig(app, field("100"), field("1234567890"), "ts", ops),
-				app.getString(R.string.error_amount_less) + "150 for Tata Sky");
+				text(R.string.error_amount_less) + "150 for Tata Sky");
 		assertTrue(AppUtils.validateByConfig(app, field("150"), field("1234567890"), "ts", ops));
 		// A range rule builds its message from recharge_dthtext, whereas the fixed-length message
 		// reads DTH number.
 		fails(AppUtils.validateDthNumber(app, field("1234567"), "8,12", "Videocon"),
-				app.getString(R.string.recharge_dthtext) + " must be 8-12 digits long for Videocon");
+				text(R.string.recharge_dthtext) + " must be 8-12 digits long for Videocon");
 		// Amount 1 passes because this operator has no minimum, and 12 digits sits at the top of
 		// the inclusive range.
 		assertTrue(AppUtils.validateByConfig(app, field("1"), field("123456789012"), "vd", ops));
@@ -123,6 +128,14 @@
 		assertTrue(AppUtils.validateByConfig(app, field("1"), field("4123"), "sd", ops));
 		// A blank minimum skips the amount check.
 		assertTrue(AppUtils.validateMinAmount(app, field("5"), " ", "Sun Direct"));
+	}
+
+	/**
+	 * Undoes encodeSpecialChars, turning each token back into the character it stands for.
+	 */
+	String decodeSpecialChars(String text) {
+		return text.replace("KeyAmp", "&").replace("KeySpace", " ").replace("KeyPlus", "+").replace("KeySlash", "/")
+				.replace("KeyHash", "#").replace("KeyAt", "@");
 	}
 
 	@Test
@@ -136,6 +149,8 @@
 		assertEquals("", AppUtils.deriveIv(device, "short"));
 		// @, #, /, +, space and & become tokens; = is left as it is.
 		assertEquals("aKeyAtbKeyHashcKeySlashdKeyPluseKeySpacefKeyAmpg=", AppUtils.encodeSpecialChars("a@b#c/d+e f&g="));
+		// decodeSpecialChars is the exact inverse, so it can be trusted on the URL below.
+		assertEquals("a@b#c/d+e f&g=", decodeSpecialChars(AppUtils.encodeSpecialChars("a@b#c/d+e f&g=")));
 		LinkedHashMap form = new LinkedHashMap();
 		form.put("Email", "Asha@Example.com");
 		form.put("number", "9810123456");
@@ -145,14 +160,13 @@
 		assertEquals("email=asha@example.com&number=9810123456&pay_type=zw", AppUtils.toQueryString(form));
 
 		// buildPaymentUrl reads device id, app id and rone from these preferences.
-		prefs.getEditor().putString(app.getString(R.string.url_deviceid), device).putString(app.getString(R.string.url_app_id), "app7")
-				.putString(app.getString(R.string.url_rone), rone).commit();
+		prefs.getEditor().putString(text(R.string.url_deviceid), device).putString(text(R.string.url_app_id), "app7")
+				.putString(text(R.string.url_rone), rone).commit();
 		String url = AppUtils.buildPaymentUrl(app, prefs, form);
-		String head = app.getString(R.string.url_pre) + "payamt?&app_id=app7&device_id=" + device + "&q=";
+		String head = text(R.string.url_pre) + "payamt?&app_id=app7&device_id=" + device + "&q=";
 		assertTrue(url, url.startsWith(head));
 		// Undoes the token encoding so the query is plain Base64 again.
-		String q = url.substring(head.length()).replace("KeyAmp", "&").replace("KeySpace", " ").replace("KeyPlus", "+")
-				.replace("KeySlash", "/").replace("KeyHash", "#").replace("KeyAt", "@");
+		String q = decodeSpecialChars(url.substring(head.length()));
 		Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
 		// The key is the bytes of md5(rone) and the IV the first 16 characters of the device id,
 		// matching deriveIv.
@@ -162,7 +176,7 @@
 
 		// With a rone under 16 characters deriveIv gives an empty IV, as asserted above, and
 		// buildPaymentUrl returns null.
-		prefs.getEditor().putString(app.getString(R.string.url_rone), "short").commit();
+		prefs.getEditor().putString(text(R.string.url_rone), "short").commit();
 		assertNull(AppUtils.buildPaymentUrl(app, prefs, form));
 	}
 
@@ -178,6 +192,14 @@
 		return handler.getRecord();
 	}
 
+	/**
+	 * Expects the parsed record to hold the key, with exactly the given values in slot order.
+	 */
+	void entry(HashMap record, String key, String... values) {
+		assertTrue(key, record.containsKey(key));
+		assertArrayEquals(values, (String[]) record.get(key));
+	}
+
 	@Test
 	public void operatorAndCircleListsParse() throws Exception {
 		HashMap mobile = parse("<results><result><mob_values id=\"\" rtype=\" \"> Select Operator</mob_values>"
@@ -186,19 +208,19 @@
 		assertEquals(Arrays.asList("", "at"), Arrays.asList(mobile.keySet().toArray()));
 		// Each value is {trimmed text, rtype, " ", " "}: the leading space of the text is dropped
 		// and unused slots hold a single space.
-		assertArrayEquals(new String[] { "Airtel", "s", " ", " " }, (String[]) mobile.get("at"));
+		entry(mobile, "at", "Airtel", "s", " ", " ");
 		// DTH entries carry min, length and startswith in slots 1 to 3, the form validateByConfig
 		// expects.
 		HashMap dth = parse("<results><result><values id=\"ts\" min=\"150\" length=\"10\" startswith=\"1\"> Tata Sky</values>"
 				+ "<values id=\"bt\" min=\" \" length=\" \" startswith=\" \"> Big TV</values></result></results>");
-		assertArrayEquals(new String[] { "Tata Sky", "150", "10", "1" }, (String[]) dth.get("ts"));
-		assertArrayEquals(new String[] { "Big TV", " ", " ", " " }, (String[]) dth.get("bt"));
+		entry(dth, "ts", "Tata Sky", "150", "10", "1");
+		entry(dth, "bt", "Big TV", " ", " ", " ");
 		HashMap circles = parse("<results><result><value id=\"dl\"> Delhi NCR</value><value id=\"mb\"> Mumbai</value></result></results>");
 		assertEquals(2, circles.size());
-		assertArrayEquals(new String[] { "Delhi NCR", " ", " ", " " }, (String[]) circles.get("dl"));
+		entry(circles, "dl", "Delhi NCR", " ", " ", " ");
 		// An empty id and empty text still give an entry, keyed by the empty string.
 		HashMap blank = parse("<results><result><value id=\"\"></value><value id=\"mb\"> Mumbai</value></result></results>");
-		assertArrayEquals(new String[] { "", " ", " ", " " }, (String[]) blank.get(""));
+		entry(blank, "", "", " ", " ", " ");
 		assertEquals(2, blank.size());
 	}
 }
